Columns inserted into a table always start out outside the primary key, and callers cannot ask for anything else. Let callers choose key membership when inserting a new column, so key columns can be designed directly. Existing insert calls must behave as today, and an already present column keeps its key flag.

insertColumn takes a sibling, a name and a serialized type. When it has no column to reuse, it builds a WColumn with id -1, a pathname under the table, the type and a literal false as the last constructor argument. That argument is the primary-key flag, so every column created through this method is a non-key column. The caller has no parameter to say otherwise, and the returned column comes back with the choice already made.

I want the flag to arrive as an argument, in an overload with one more parameter, while the three-argument form passes false to it. Replacing the existing signature would break callers: the author resources test inserts a column "b" with a null sibling and three arguments, and that has to compile and give the same column. Letting the short form delegate keeps one body for placement and reuse, so the two forms cannot drift apart. The alternative of changing the flag on the returned column would depend on WColumn offering a setter for it, which I would have to check, and it would leave the column briefly in the wrong state.

The case to be careful with is a name that already exists in the table. Such a column is reused, not constructed, so the constructor argument never applies to it. I leave its key flag alone and say so in the method's documentation, because quietly turning an existing column into a key column is a bigger change than an insert should make.

For a table with no column "id", insertColumn(null, "id", type) creates a column with the flag false, both now and afterwards. With true as a fourth argument, the same insert creates it with the flag true. A test should pin down both, plus a reused non-key column staying non-key when true is passed. The service probably honours the flag on a column with id -1, but that still needs checking.

@@ -298,9 +298,20 @@
 
   /**
    * Adds a column named name, placed before sibling or at the end when sibling is null or absent,
-   * and returns it.
+   * and returns it. A column created by this call is not part of the primary key.
    */
   public WColumn insertColumn(WColumn sibling, String name, byte[] type) throws Exception {
+    return insertColumn(sibling, name, type, false);
+  }
+
+  /**
+   * Adds a column like {@link #insertColumn(WColumn, String, byte[])}, letting the caller choose
+   * whether a newly created column belongs to the primary key.
+   *
+   * @param primaryKey primary-key flag for a column created by this call; a column of the same name
+   *        that is already in the table is reused and keeps the flag it has.
+   */
+  public WColumn insertColumn(WColumn sibling, String name, byte[] type, boolean primaryKey) throws Exception {
     WColumn newColumn = null;
 
     for (java.util.ListIterator iter = columns.listIterator();iter.hasNext();) {
@@ -337,10 +348,11 @@
     }
 
     if (newColumn == null) {
-      // A new column gets id -1 and a pathname under this table, as in copyFrom.
+      // A new column gets id -1 and a pathname under this table, as in copyFrom. Only here does
+      // primaryKey apply; a reused column keeps its own flag.
       String colPathname = getPathname() + "/" + name;
       newColumn = new WColumn(getOwnerUserId(), getOwnerName(), getOwnerDomainName(), -1,
-          colPathname, type, false);
+          colPathname, type, primaryKey);
       newColumn.setName(name);
     }
     else {
